The periodic check treats the accessibility timestamp as stale at two fixed ages: more than 24 whole hours before it emails a reminder in self mode, and more than 12 hours before it reports to analytics. Whoever schedules the check cannot ask for an earlier reminder or a more patient report without changing the check itself.

Let the scheduling side choose each age, in hours, separately for each scheduled request. A request that says nothing must behave exactly as today, and a zero or negative age must be ignored in favour of the present one.

The worker judges the age of ACCESSIBILITY_TIME_STAMP twice. In self mode it takes the interval from the stamp to now in standardHours and goes on towards the reminder email when that is greater than 24. Later it turns the same age into minutes and goes on towards the analytics property when that is greater than 720. Both numbers are literals inside the conditions, so the policy is fixed for every request. The two ages answer different questions, one about bothering a person and one about measurement, so I want them set independently.

WorkManager already has a channel for this: the input data attached to a request, which a Worker reads through inputData. I prefer it to another field in BlockerXAppSharePref, which would be saved state that somebody has to initialise and keep in step, whereas the age belongs to the request that asks for it. A constructor parameter is no good either, because WorkManager's default factory builds workers from the context and the WorkerParameters alone. The one scheduler I know of builds a 180-minute periodic request for this class without mentioning input data, and it should keep compiling and behaving as it does.

Both options are in hours, although the second comparison works in minutes. One unit is easier for the scheduling side, and TimeUnit.HOURS.toMinutes(12) gives exactly 720, so the default limit does not move. I keep the minute arithmetic there and do not switch to whole hours, because truncating would change the result for a stamp 12 hours and 30 minutes old: 750 minutes is over 720, while 12 whole hours is not more than 12.

Take a stamp 15 hours and 30 minutes old. Today standardHours gives 15, which is not greater than 24, so no reminder goes out; the other check sees 930 minutes, passes 720 and moves on to the TIME_SERVICE_CHECKER comparison. With no input data the new conditions give the same two answers. With an email age of 6, 15 is greater than 6 and the reminder path opens. With a report age of 18 the limit becomes 1080 minutes, and 930 no longer passes.

Bad values need a rule. An email age of zero would make a stamp one hour old count as stale, and a negative one would open the email path for a stamp written moments ago. I treat anything not above zero as absent and use the default, in one small helper that serves both reads. Data.getLong also returns its default when the stored value has another type, so an Int put under the key is silently ignored. I accept that, but the key documentation has to say the value must be a Long.

The comparisons stay strict and the email side still truncates, so an age of 6 first qualifies at seven full hours, just as 24h59m does not qualify now. A stored stamp of 0 still skips the email. On the report side a zero stamp is set to the current time just before the difference is taken, and since the smallest accepted limit is 60 minutes, that check still cannot fire on the same run. The comment there speaks of a 12-hour check, so its wording has to change, as do the comments that state 24 and 12 hours as fixed facts.

I leave the property name worker_after_12hrs_notification_sent alone even though the age can now differ, because existing analytics probably depend on it. A shorter email age should not mean several emails a day, since the stored date is probably what limits these reminders, but that is worth confirming. The 180-minute period also limits how promptly any age can take effect.

Tests should pin the defaults first: with empty input, 24 hours is quiet and 25 opens the email path, and 720 minutes is quiet while 721 passes. Then each key should move only its own check, and zero, negative and Int values should all give the default result.

@@ -35,6 +35,32 @@
 import java.util.concurrent.TimeUnit
 
 class ServiveCheckerWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        /**
+         * Optional input data key. The reminder email is considered once the accessibility
+         * timestamp is more than this many whole hours old. The value must be stored as a Long.
+         */
+        const val KEY_ACCESSIBILITY_EMAIL_HOURS = "accessibility_email_hours"
+
+        /**
+         * Optional input data key. The stale timestamp is reported to Amplitude once it is more
+         * than this many hours old. The value must be stored as a Long.
+         */
+        const val KEY_ACCESSIBILITY_REPORT_HOURS = "accessibility_report_hours"
+
+        private const val DEFAULT_ACCESSIBILITY_EMAIL_HOURS = 24L
+        private const val DEFAULT_ACCESSIBILITY_REPORT_HOURS = 12L
+    }
+
+    /**
+     * Reads an age in hours from the input data of this request. A missing value, a value that is
+     * not a Long and a value of zero or less all give [defaultHours].
+     */
+    private fun hoursFromInput(key: String, defaultHours: Long): Long {
+        val hours = inputData.getLong(key, defaultHours)
+        return if (hours > 0) hours else defaultHours
+    }
+
     /**
      * This singleton Runnable is posted with a delay after the VPN is stopped. It uses the
      * application context because it runs after doWork has already returned.
@@ -93,14 +119,16 @@
                     BlockerXAppSharePref.TODAY_DATE_FOR_WORKMANAGER = LocalDate.now().toString("dd/MM/yyyy")
                 }
 
-                // In self mode, an accessibility timestamp more than 24 hours old triggers an
-                // email. standardHours truncates, so 24h59m counts as 24 and does not qualify. A
-                // stored 0 means unset and is skipped.
+                // In self mode, an accessibility timestamp older than the email age triggers an
+                // email. That age is 24 hours unless the input data sets another. standardHours
+                // truncates, so by default 24h59m counts as 24 and does not qualify. A stored 0
+                // means unset and is skipped.
                 if (BlockerXAppSharePref.IS_APP_FOR_SELF) {
 
                     if (BlockerXAppSharePref.ACCESSIBILITY_TIME_STAMP != 0L) {
                         val duration = Interval(BlockerXAppSharePref.ACCESSIBILITY_TIME_STAMP, DateTime().millis).toDuration().standardHours
-                        if (duration > 24) {
+                        val emailHours = hoursFromInput(KEY_ACCESSIBILITY_EMAIL_HOURS, DEFAULT_ACCESSIBILITY_EMAIL_HOURS)
+                        if (duration > emailHours) {
 
                             if (AppUtils.getCurrentUser() != null) {
                                 val lockcode =
@@ -194,7 +222,7 @@
                 }
             }
             // A zero timestamp is set to now. That makes the difference below close to 0, so the
-            // 12-hour check cannot fire on the same run.
+            // report check cannot fire on the same run.
             if (BlockerXAppSharePref.ACCESSIBILITY_TIME_STAMP == 0L) {
                 BlockerXAppSharePref.ACCESSIBILITY_TIME_STAMP = System.currentTimeMillis()
 
@@ -202,9 +230,11 @@
 
             val difference = System.currentTimeMillis() - BlockerXAppSharePref.ACCESSIBILITY_TIME_STAMP
             val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-            // 720 minutes is 12 hours. A stamp 13 hours old gives 780 minutes, and the Amplitude
-            // property is then set unless TIME_SERVICE_CHECKER already holds today's date.
-            if (minutes > 720) {
+            // The limit is 12 hours, or 720 minutes, unless the input data sets another. With that
+            // default a stamp 13 hours old gives 780 minutes, and the Amplitude property is then
+            // set unless TIME_SERVICE_CHECKER already holds today's date.
+            val reportHours = hoursFromInput(KEY_ACCESSIBILITY_REPORT_HOURS, DEFAULT_ACCESSIBILITY_REPORT_HOURS)
+            if (minutes > TimeUnit.HOURS.toMinutes(reportHours)) {
                 if (BlockerXAppSharePref.TIME_SERVICE_CHECKER != SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(System.currentTimeMillis())){
                     val identify12hr = Identify()
                     identify12hr.append("worker_after_12hrs_notification_sent",
